Two ServerError results that carry equal response statuses are treated as different unless they hold the very same status object. Comparing a submission result against an expected server error therefore fails for statuses built separately, for example ones parsed from two replies. Equality should follow the status's value.

ServerError.equals compares its status with `status == that.status`, so it tests reference identity. The comment above that line says so. hashCode, however, calls `status.hashCode()`, which is the status's own value-based hash whenever ResponseStatus overrides it. So equals is much stricter than the hash it is paired with. A status is probably a small value object, rebuilt for every server reply. In that case two errors describing the same condition never compare equal. RequestFailed, a few lines earlier, already compares its field through Intrinsics.areEqual, and ServerError should do the same.

I use Intrinsics.areEqual rather than calling `status.equals(...)` directly, because the constructor accepts a null status and hashCode already allows for it by mapping null to 0. areEqual treats two nulls as equal and one null as unequal, without a null check of my own. It also uses the same helper the neighbouring class uses. If ResponseStatus turns out to be an enum, nothing changes in practice, because enum equality is identity anyway. The fix only matters when the type defines value equality, and it is harmless otherwise.

Take two ServerError instances built from distinct ResponseStatus objects that are equal by value. Today equals returns false for them, even though their hash codes are identical. After the fix it returns true. Two errors wrapping the same status instance compare true both before and after. Two null-status errors also stay equal, and a null-status error compared with a non-null one stays unequal. hashCode needs no change, because equal statuses already give equal hashes. The comment must change, since it describes identity comparison.

A test should build two ServerError values from separately constructed but equal statuses and assert that they are equal with equal hashes. It should also check the null-versus-null and null-versus-non-null pairs, and that a ServerError never equals Ok.INSTANCE or a RequestFailed.

@@ -96,9 +96,10 @@
 
 				ServerError that = (ServerError) o;
 
-				// Statuses are compared by identity, and hashCode maps a null status to 0, so two
-				// null-status errors are equal and have equal hashes.
-				return status == that.status;
+				// Statuses are compared by value, like the throwable in RequestFailed, so errors
+				// carrying equal but distinct statuses are equal. hashCode maps a null status to 0,
+				// so two null-status errors are equal and have equal hashes.
+				return Intrinsics.areEqual(status, that.status);
 			}
 
 			@Override
